The chapter-selection screen does more work than it needs to on its busiest paths, and large books feel it most. Every time a page of chapters is shown, each chapter gets two downloader lookups, even when it was already marked finished on an earlier showing. During a batch download, every state change also posts its own bubble refresh to the UI thread. Starting a download walks the whole chapter list twice. All of this should be cheaper. What the user sees must not change: the same marks, counts, tasks and page labels.

Three things in this presenter run often and scale with the book's size or with download activity: showChapters, updateNoneFinishCount and downloadSelectedChapters. A fourth, buildPageRanges, is smaller but sits on the same display path. I want to make each one cheaper without changing any result the view or the downloader receives.

In showChapters, the loop calls BatchDownloaderManager.instance() twice per chapter. It then calls both isDownloaded and isTaskExist unconditionally, although isTaskExist cannot change the outcome once isDownloaded is true: either way the chapter ends up with mCheckStatus 2. The loop also repeats all of this for chapters it has already settled. ChapterLoadListener reshows page 1 straight out of chapterMap, and those ChapterBean objects keep their mStatus and mCheckStatus from the first showing. A chapter already at FINISH with status 2 can only come out of the loop exactly as it went in, since the loop never moves a chapter away from status 2 or away from FINISH. So I hoist the manager into one local and skip both lookups for such chapters. I still assign mBookName first, as today. For the rest I ask isTaskExist only when isDownloaded is false. Lookups on this manager are probably backed by a task table or storage checks, so halving or removing them per chapter is where most of the saving is.

Take a page of 30 chapters that are all downloaded. On the first showing, the current loop makes 30 isDownloaded and 30 isTaskExist calls. The new loop makes 30 isDownloaded calls and no isTaskExist calls. When that same page is shown again from chapterMap, the current loop again makes 60 calls, while the new loop makes none, because every chapter is already FINISH with status 2. A chapter that is only queued, with status 2 but not FINISH, is not skipped. It is checked again so that it can become FINISH once its download completes, as it would today.

I am assuming isTaskExist is a plain query with no side effects, which its name and its use here suggest. I also compare mStatus with DownloadStatus.FINISH using ==, which matches how the loop already assigns it.

updateNoneFinishCount is the one DownloadStateListener calls, and it probably fires on every download state change. During a batch of many chapters that can be a steady stream. Each call currently posts a fresh UpdateCountRunnable to the UI thread, so a burst of 50 changes queues 50 runnables that all do the same refresh. UpdateCountRunnable is built from the presenter alone, so it probably reads the unfinished-task count when it runs, not when it is posted. A refresh that is still waiting in the queue therefore already covers any change that arrives before it runs.

I coalesce these posts with an AtomicBoolean. The caller posts only if it moves the flag from false to true. The posted wrapper clears the flag and then runs UpdateCountRunnable itself. Because the flag is cleared before the refresh reads the count, a change that arrives while the refresh runs posts a new one, so no update is lost. The attachment check before posting stays, and UpdateCountRunnable still does its own check when it runs. If runOnUiThread is called on the UI thread it runs the wrapper at once, which sets and clears the flag in the same call, as it should. I use an atomic because state callbacks may come from worker threads. An AtomicBoolean is also serializable, so the presenter's Serializable declaration is unaffected. One edge I accept: if a posted wrapper never runs because the activity goes away, the flag stays set. But the view is gone at that point, and the attachment check would stop any further refresh anyway.

downloadSelectedChapters walks the full chapterList once to collect ids and mark assets. If no non-asset chapter is checked, it walks the whole list again just to find the same status-1 chapters. For a book with a thousand chapters and two checked assets, that second walk visits every chapter only to keep two of them. I gather the checked items into a list during the first pass and build the tasks from that list, with the task list sized to match. The marking of assets, the ids passed to multiFeeWithCheckNetwork and the full list passed with them are all unchanged. The tasks come out in the same order, because the checked list keeps list order. Checked status is not touched between the passes; only canDownload is set. So the checked list is exactly what the second walk would have found.

With checked chapters A (an asset) and B (not an asset), the method still sends only B's id and builds no tasks. With only A checked, it still queues one auto-starting task for A. It now does so after one full walk instead of two.

buildPageRanges appends each range and then calls add(0, …) to put the label first, which shifts every entry. It also builds each label by chained string concatenation, and it reads the same Page fields on every iteration. I size the list to mTotalPage plus one, put the label in first and build each range with one reused StringBuilder. I clamp the capacity with Math.max so that a negative mTotalPage cannot throw from the ArrayList constructor; today such a value simply gives an empty loop. The output is unchanged. With 95 records, page size 30 and 4 pages, the list is still the label followed by 1-30, 31-60, 61-90 and 91-95, five entries in all. Below 30 records it stays empty. When mTotalRecord is at least 30 but mTotalPage is 0, it holds only the label, as it does now. ChapterTabClickListener iterates over pageRanges by index, so the entries and their order must stay exactly as they are. pageRanges is still assigned before it is filled, as today.

The only new name is the private flag field, with its AtomicBoolean import. Nothing public changes, and no text, setting or saved state changes, so the restore path and the saved-instance keys are untouched. The comments in showChapters, downloadSelectedChapters, updateNoneFinishCount and buildPageRanges describe how each step works, so I update them to match.

Tests should pin down the following. A second showChapters call on chapters already marked FINISH with status 2 makes no downloader lookups. A queued-only chapter still becomes FINISH once it is downloaded. Many updateNoneFinishCount calls before the UI thread runs produce one refresh, and a call made during that refresh produces another. downloadSelectedChapters yields the same ids, the same canDownload marks and the same ordered task list as before. The 95-record example still gives the same five labels.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SelectionsPresenter<T extends DownloadData> extends FragmentPresenter<SelectionsFragment> implements Serializable {
     /**
@@ -104,6 +105,11 @@
      * value.
      */
     public boolean totalChanged;
+    /**
+     * Set while a bubble refresh is posted to the UI thread and has not run yet, so a burst of
+     * download state changes posts one refresh instead of one per change.
+     */
+    private final AtomicBoolean countUpdatePending = new AtomicBoolean(false);
 
     public SelectionsPresenter(SelectionsFragment selectionsFragment) {
         super(selectionsFragment);
@@ -375,12 +381,14 @@
         if (downloadDataManager == null || (chapterList = downloadDataManager.getChapterList()) == null) {
             return;
         }
-        // First pass: checked chapters (status 1) that are not assets are collected by id, and
-        // checked assets are marked canDownload. Chapters that showChapters set to status 2 are
-        // never included.
+        // One pass over the full list: checked chapters (status 1) are gathered once, the ids of
+        // those that are not assets are collected, and checked assets are marked canDownload.
+        // Chapters that showChapters set to status 2 are never included.
         ArrayList arrayList = new ArrayList();
+        ArrayList<DownloadData> checkedList = new ArrayList<>();
         for (DownloadData downloadData : chapterList) {
             if (downloadData.getCheckedStatus() == 1) {
+                checkedList.add(downloadData);
                 if (!downloadData.isAsset()) {
                     arrayList.add(Integer.valueOf(downloadData.getChapterId()));
                 } else if (downloadData instanceof ChapterBean) {
@@ -396,14 +404,13 @@
             return;
         }
         // Otherwise each checked chapter becomes an auto-starting BatchDownloadTask sized from its
-        // file size. With only asset A checked, one task for A is queued.
-        ArrayList arrayList2 = new ArrayList();
-        for (DownloadData downloadData2 : chapterList) {
-            if (downloadData2.getCheckedStatus() == 1) {
-                BatchDownloadTask batchDownloadTask = new BatchDownloadTask(this.bookId, this.bookName, downloadData2.getChapterId(), downloadData2.getChapterName(), this.reqType, Long.valueOf(downloadData2.getFileSize()).longValue());
-                batchDownloadTask.autoStart = true;
-                arrayList2.add(batchDownloadTask);
-            }
+        // file size. With only asset A checked, one task for A is queued. Only the gathered
+        // checked chapters are walked here, in list order, not the whole list again.
+        ArrayList arrayList2 = new ArrayList(checkedList.size());
+        for (DownloadData downloadData2 : checkedList) {
+            BatchDownloadTask batchDownloadTask = new BatchDownloadTask(this.bookId, this.bookName, downloadData2.getChapterId(), downloadData2.getChapterName(), this.reqType, Long.valueOf(downloadData2.getFileSize()).longValue());
+            batchDownloadTask.autoStart = true;
+            arrayList2.add(batchDownloadTask);
         }
         if (Device.getCurrentNetType() == 3) {
             PluginRely.showToast(R.string.response_download_task_added);
@@ -428,8 +435,19 @@
             return;
         }
         // The count refresh is posted to the UI thread, and UpdateCountRunnable checks attachment
-        // again when it runs.
-        getView().getActivity().runOnUiThread(new UpdateCountRunnable(this));
+        // again when it runs. While one refresh is still queued, further calls post nothing: the
+        // queued refresh reads the count when it runs, so it covers them. The flag is cleared
+        // before the refresh runs, so a change arriving during it posts a new one.
+        if (!this.countUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
+        getView().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countUpdatePending.set(false);
+                new UpdateCountRunnable(SelectionsPresenter.this).run();
+            }
+        });
     }
 
     public void showDownloadFragment() {
@@ -491,15 +509,19 @@
     void showChapters(List<ChapterBean> list) {
         // Each chapter gets the book name. Downloaded chapters become FINISH, and both downloaded
         // and already queued chapters get check status 2, which keeps them out of
-        // downloadSelectedChapters.
+        // downloadSelectedChapters. A chapter already FINISH with status 2 would come out
+        // unchanged, so its lookups are skipped, and the task lookup is made only for chapters
+        // that are not downloaded.
+        BatchDownloaderManager manager = BatchDownloaderManager.instance();
         for (ChapterBean chapterBean : list) {
             chapterBean.mBookName = this.bookName;
-            boolean isDownloaded = BatchDownloaderManager.instance().isDownloaded(chapterBean.mBookId, chapterBean.mChapterId, chapterBean.mType);
-            boolean isTaskExist = BatchDownloaderManager.instance().isTaskExist(chapterBean.mBookId, chapterBean.mChapterId, chapterBean.mType);
-            if (isDownloaded || isTaskExist) {
-                if (isDownloaded) {
-                    chapterBean.mStatus = DownloadStatus.FINISH;
-                }
+            if (chapterBean.mCheckStatus == 2 && chapterBean.mStatus == DownloadStatus.FINISH) {
+                continue;
+            }
+            if (manager.isDownloaded(chapterBean.mBookId, chapterBean.mChapterId, chapterBean.mType)) {
+                chapterBean.mStatus = DownloadStatus.FINISH;
+                chapterBean.mCheckStatus = 2;
+            } else if (manager.isTaskExist(chapterBean.mBookId, chapterBean.mChapterId, chapterBean.mType)) {
                 chapterBean.mCheckStatus = 2;
             }
         }
@@ -533,17 +555,24 @@
     }
 
     private List<String> buildPageRanges() {
-        this.pageRanges = new ArrayList();
+        int totalRecord = this.page.mTotalRecord;
+        int totalPage = this.page.mTotalPage;
+        int pageSize = this.page.mPageSize;
         // Below 30 records the list stays empty. Each range runs from pageSize*i+1 to the end of
         // page i, and the last page ends at mTotalRecord. With 95 records, page size 30 and 4
-        // pages this gives 1-30, 31-60, 61-90 and 91-95, and the label entry inserted first makes
-        // 5 entries.
-        if (this.page.mTotalRecord >= 30) {
-            for (int i = 0; i < this.page.mTotalPage; i++) {
-                String range = ((this.page.mPageSize * i) + 1) + "-" + (i == this.page.mTotalPage - 1 ? this.page.mTotalRecord : (i + 1) * this.page.mPageSize);
-                this.pageRanges.add(range);
-            }
-            this.pageRanges.add(0, "全部");
+        // pages this gives 1-30, 31-60, 61-90 and 91-95, and the label entry placed first makes
+        // 5 entries. The list is sized up front and the label goes in first, so nothing shifts.
+        if (totalRecord < 30) {
+            this.pageRanges = new ArrayList();
+            return this.pageRanges;
+        }
+        this.pageRanges = new ArrayList(Math.max(totalPage, 0) + 1);
+        this.pageRanges.add("全部");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < totalPage; i++) {
+            builder.setLength(0);
+            builder.append((pageSize * i) + 1).append('-').append(i == totalPage - 1 ? totalRecord : (i + 1) * pageSize);
+            this.pageRanges.add(builder.toString());
         }
         return this.pageRanges;
     }
